The region chips and zoom buttons on the board map take their colours from the app theme, but the map under them always uses its own fixed dark colours. With a light theme, dark labels end up on a dark map and are hard to read, and the zoom level is very small. To a screen reader the buttons are only "-", "1.0x" and "+". The controls should look like part of the map and stay readable under any theme, with a clear selected region, larger zoom labels and spoken names that say what each button does. Their behaviour and visible wording should not change.

The controls over the map are two chips, US and Midwest, and three text buttons for zooming out, resetting and zooming in. None of them passes any colours, so Material picks them from the current theme. That suits a control on a normal surface, but these float over a picture whose colours do not come from the theme. The pills and dots in the cluster loop, for instance, are drawn with literal values such as 0xFF3E8FAE and 0xFF4CCB86.

The mismatch is worst for the parts with no fill of their own. An unselected filter chip has a transparent container by default, and so does a text button, so their labels sit directly on whatever the map paints there. The map is dark, so a label is only legible if the theme happens to supply a light content colour. I don't know which themes the app ships, but the map should not rely on one being dark.

As a concrete case, take Material's baseline light scheme. The unselected Midwest chip gets a label of about 0xFF49454F, a dark grey, and the "+" gets the primary purple, about 0xFF6750A4. Over a map background of 0xFF081723 both come out dim. With the new colours the same chip has a 0xFFD7F5FF label on an opaque 0xFF0E2B3A fill, and the "+" uses that same pair, whatever the theme says.

The fix I want is to give the controls a small fixed set of colours that belongs to the map. One alternative is to make the canvas follow the theme, but that would redesign the whole drawing to solve a problem with five small controls. Another is to wrap the map in a forced dark theme, but then the controls would still depend on that scheme's colours and could still clash with the picture. Explicit colours on the controls are the smallest change that settles the question.

The fill is opaque on purpose. The map moves beneath the controls as it is panned and zoomed, so a translucent fill would give a label different contrast depending on whether land, a lake or a bright dot is behind it. A thin outline in 0xFF557F8C keeps the edge of each control visible against parts of the map that are about as dark as the fill.

For the selected region I reuse the colour the map already uses for a selected load. The cluster loop paints a pill or dot holding that load in 0xFFE7B75B, so a selected chip in the same colour with dark text reads as the same idea. The literal appears in both branches of that loop, so I give it one name, MapSelectedColor, and use it in the loop and in the chip. The value is identical, so the pills and dots look exactly as they do today.

The label sizes matter as well. The reset button shows the zoom at 10 sp, small for the only readout of the zoom level, and the two symbols use the button's default text size. I raise the readout to 12 sp and the symbols to 18 sp. I keep the button's own padding and minimum size, and a short label such as "1.0x" should still fit within the default minimum width at normal font scale, so the row should take no more room across the top of the map.

The spoken side has the same cause: the labels only make sense to someone who can see the row. A bare "-" or "+" says little, and "1.0x" gives no hint that pressing it resets the view. Each button therefore gets a content description: "Zoom out", "Reset map view" with the current zoom, and "Zoom in". The chips keep their own text, because "US" and "Midwest" are already meaningful names and a filter chip reports its selected state itself.

The description of the reset button has to carry the zoom, since a screen reader as a rule speaks the content description in place of the text. At a zoom of 3, in a locale with a decimal point, the visible label is still "3.0x", and the spoken name goes from "3.0x" to "Reset map view, zoom is 3.0x". Both strings come from one formatted value, so they cannot disagree about rounding or the decimal separator.

The descriptions are plain English strings in the code, just as the chip names are. Moving every control text into string resources would be reasonable later, but it touches resource files and translations, and it would mix that work into a change about legibility.

I put the styling into two private composables, one for a chip and one for a button. Without them the colour arguments would be repeated twice for the chips and three times for the buttons, and one copy would eventually drift. The helpers know nothing about zoom or regions: they take a label, the few things that vary and a click handler. The handlers in the rows stay where they are, with the same step factor, the same centre point and the same call to applyRegion for the reset.

The visible label texts stay exactly as they are, including the plain hyphen for zooming out. A typographic minus would look a little better, but UI tests may find the buttons by their text, and the larger size already makes the hyphen easier to see. The description is added to the same merged node as the text, so a lookup by text should keep working and a lookup by description becomes possible.

A dark theme is the other case to consider. There the controls will also change appearance, because they stop following its primary and container colours. I accept that: a control drawn over a fixed picture should look the same wherever the picture does, and someone switching themes then sees one consistent map instead of a map with differently tinted buttons.

A test should compose the map under a light and a dark scheme and check that the buttons can be found by "Zoom out" and "Zoom in", that pressing each changes the zoom readout, and that the reset description contains the same value as its label. A screenshot comparison under both schemes would pin the colours, with one region selected and the other not. It should also show the selected chip matching a selected dot, since that shared colour is the one link between the controls and the drawing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,8 +60,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivel.app.R
@@ -345,7 +351,7 @@
                     // does not change with map zoom.
                     val r = MapClusters.pillRadius(cluster.count).dp.toPx()
                     drawCircle(
-                        if (isSelected) Color(0xFFE7B75B) else Color(0xFF3E8FAE),
+                        if (isSelected) MapSelectedColor else Color(0xFF3E8FAE),
                         radius = r,
                         center = Offset(cluster.x, cluster.y),
                     )
@@ -366,7 +372,7 @@
                     )
                 } else {
                     // A single-load cluster is drawn as a plain dot at its item's position.
-                    drawMapDot(Offset(cluster.x, cluster.y), if (isSelected) Color(0xFFE7B75B) else Color(0xFF4CCB86))
+                    drawMapDot(Offset(cluster.x, cluster.y), if (isSelected) MapSelectedColor else Color(0xFF4CCB86))
                 }
             }
         }
@@ -379,16 +385,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(
-                selected = region == "US",
-                onClick = { applyRegion("US") },
-                label = { Text("US") },
-            )
-            FilterChip(
-                selected = region == "Midwest",
-                onClick = { applyRegion("Midwest") },
-                label = { Text("Midwest") },
-            )
+            MapRegionChip("US", selected = region == "US") { applyRegion("US") }
+            MapRegionChip("Midwest", selected = region == "Midwest") { applyRegion("Midwest") }
         }
 
         // Zoom out, reset to the current region, zoom in.
@@ -401,31 +399,103 @@
         ) {
             // Zooms out by one step around the canvas centre, using the size and zoom at the time
             // of the click.
-            TextButton({
+            MapControlButton(
+                label = "-",
+                description = "Zoom out",
+                fontSize = 18.sp,
+            ) {
                 val w = mapSize.width.toFloat()
                 val h = mapSize.height.toFloat()
                 zoomState = MapZoom.zoomAt(
                     w / 2f, h / 2f, w, h, MapZoom.baseScaleFor(w, h),
                     zoom = zoomState.zoom, factor = 1f / MapZoom.STEP, panX = zoomState.panX, panY = zoomState.panY,
                 )
-            }) { Text("-") }
+            }
             // Resets zoom and pan to the current region's preset. The label shows the zoom with
-            // one decimal, so a zoom of 3 reads "3.0x".
-            TextButton({
+            // one decimal, so a zoom of 3 reads "3.0x". The spoken name repeats that value,
+            // because it is read out in place of the label.
+            val zoomLabel = "%.1fx".format(zoomState.zoom)
+            MapControlButton(
+                label = zoomLabel,
+                description = "Reset map view, zoom is $zoomLabel",
+                fontSize = 12.sp,
+            ) {
                 applyRegion(region)
-            }) {
-                Text("%.1fx".format(zoomState.zoom), fontSize = 10.sp)
             }
             // Zooms in by one step around the canvas centre, mirroring the zoom-out button.
-            TextButton({
+            MapControlButton(
+                label = "+",
+                description = "Zoom in",
+                fontSize = 18.sp,
+            ) {
                 val w = mapSize.width.toFloat()
                 val h = mapSize.height.toFloat()
                 zoomState = MapZoom.zoomAt(
                     w / 2f, h / 2f, w, h, MapZoom.baseScaleFor(w, h),
                     zoom = zoomState.zoom, factor = MapZoom.STEP, panX = zoomState.panX, panY = zoomState.panY,
                 )
-            }) { Text("+") }
+            }
         }
+    }
+}
+
+// The map is always drawn in its own dark colours, so the controls on top of it use fixed colours
+// too. Theme colours would put dark labels on the dark map whenever the app theme is light.
+
+// Marks whatever is selected: the pill or dot of the selected load and the current region's chip.
+private val MapSelectedColor = Color(0xFFE7B75B)
+
+// Text on top of MapSelectedColor, the same dark blue as the map background.
+private val MapOnSelectedColor = Color(0xFF081723)
+
+// Opaque, so the contrast of a label does not depend on what the map shows behind it.
+private val MapControlFill = Color(0xFF0E2B3A)
+private val MapControlContent = Color(0xFFD7F5FF)
+
+// Keeps the edge of a control visible where the map behind it is as dark as the fill.
+private val MapControlOutline = Color(0xFF557F8C)
+
+/**
+ * A region preset chip in the map's own colours. The selected chip has the same accent as the
+ * selected load's dot.
+ */
+@Composable
+private fun MapRegionChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = MapControlFill,
+            labelColor = MapControlContent,
+            selectedContainerColor = MapSelectedColor,
+            selectedLabelColor = MapOnSelectedColor,
+        ),
+        border = BorderStroke(1.dp, MapControlOutline),
+    )
+}
+
+/**
+ * A zoom control in the map's own colours. The label is short or only a symbol, so description
+ * gives screen readers a name that says what the button does.
+ */
+@Composable
+private fun MapControlButton(
+    label: String,
+    description: String,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MapControlFill,
+            contentColor = MapControlContent,
+        ),
+        border = BorderStroke(1.dp, MapControlOutline),
+    ) {
+        Text(label, fontSize = fontSize)
     }
 }
 
